When the activity detail screen marks activities as read, nobody finds out how it went. A failure is only logged, and errors the server returns inside its response are dropped altogether. The screen should be able to observe whether the latest marking worked, which activities it covered, and the error text if it failed, so it can react. Loading activities and logs should behave as it does today.

markActivitiesAsRead is fire-and-forget today. Its error callback writes the throwable to Timber and does nothing else, and its onNext callback logs response.data and stops there. The weak spot is the second one: a GraphQL failure can arrive inside a delivered response, and this callback never asks response.hasErrors(). A rejected mutation therefore produces a debug line that shows only the data, with no trace of the error messages, and the screen cannot tell it from a successful one.

The class already has a way of telling the screen about outcomes: internal MutableLiveData fields holding a Resource, such as activitiesLogsLiveData. I add markAsReadLiveData next to it, in the same shape. A callback parameter on markActivitiesAsRead would also work, but it would hold on to the screen across a configuration change, whereas LiveData handles that already. The detail activity calls viewModel.markActivitiesAsRead(activityIds), and with a separate field that call keeps compiling and doing what it does. For the payload I use the list of requested ids and not something from the mutation's data, because the ids are what a screen needs to update its read markers. The field's comment has to say that they are the ids asked for, not ids echoed by the server.

In onNext the two outcomes must exclude each other. If I set an error and then a success in the same callback, anyone reading the latest value would believe the marking worked, which defeats the purpose. So a response with errors publishes only an error Resource, even if it also carries partial data, and anything else publishes success. A response with neither errors nor data counts as success, since nothing in it says otherwise.

Take the ids "a1" and "a2". With a clean response, the present code logs the data and publishes nothing; afterwards the field holds a success Resource with the list a1, a2. If the response carries two errors with the messages "Not found" and "Denied", today there is again just the debug line, while the new code publishes an error Resource with the text "Not found, Denied" and null data. If the request fails with a throwable whose message is "timeout", the log entry stays and the field gets an error with "timeout". That message may be null, so an observer should have a fallback text.

The callbacks already run on the main thread through observeOn, so setValue is safe there. The comment above markActivitiesAsRead says the screen gets no signal, which becomes false and needs rewriting. The log texts in the error and completion callbacks mention ActivityLogsQuery, which is misleading, but I leave them alone as a separate matter. Tests should pin down the three outcomes above, and especially that a response with both data and errors never ends in success. LiveData replays its last value to a new observer, so a screen that shows a one-off message will have to allow for that after rotation.

@@ -43,6 +43,13 @@
      */
     internal val activitiesLogsLiveData =
         MutableLiveData<Resource<List<ActivityLogsQuery.ActivityAudit>?>>()
+    /**
+     * Holds the outcome of the latest markActivitiesAsRead call to finish. A success Resource
+     * carries the ids that were requested, not ids confirmed one by one by the server; an error
+     * Resource carries the error text and no data.
+     */
+    internal val markAsReadLiveData =
+        MutableLiveData<Resource<List<String>?>>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -135,8 +142,9 @@
     }
 
     /**
-     * The result of this mutation is only logged and no LiveData is updated, so the screen gets no
-     * signal of whether marking succeeded.
+     * Marks the given activities as read and publishes the outcome to markAsReadLiveData, so the
+     * screen can tell whether marking succeeded. Nothing is published while the request is still
+     * running.
      */
     fun markActivitiesAsRead(
         activityIds: Array<String>
@@ -153,12 +161,22 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 { throwable: Throwable ->
                     Timber.e(throwable, "ActivityLogsQuery onError()")
+                    markAsReadLiveData.setValue(Resource.error(throwable.message, null))
                 },
                 {
                     Timber.d("ActivityLogsQuery onComplete() called")
                 },
                 { response: Response<MarkActivitiesAsReadMutation.Data> ->
                     Timber.d("markActivitiesAsRead onNext() called with: response = [${response.data}]")
+                    // Only one outcome is published per response: any GraphQL error means the
+                    // marking cannot be trusted, even if partial data came back with it.
+                    if (response.hasErrors()) {
+                        markAsReadLiveData.setValue(
+                            Resource.error(response.errors?.map { it.message }?.joinToString(), null)
+                        )
+                    } else {
+                        markAsReadLiveData.setValue(Resource.success(activityIds.toList()))
+                    }
                 }
             )
         )
